An application that needs different default elevation colors, for instance a bathymetry palette, cannot get them from this add-on without repeating its whole preferences setup, because the standard map is fixed inside it. A derived add-on is also stuck with the standard add-on's prefixes, so its preferences share the same keys.

Make it possible for a subclass to supply its own default elevation color map and to choose its own long and short prefix, each independently of the other. The add-on used as is must keep its present colors, prefixes and preference keys. Document what a subclass has to observe.

The add-on does two things that matter here. Its only constructor hands the superclass a long and a short prefix, both derived from the literal TLcyLspStyleRepositoryAddOn.class. Its createPreferencesTool method asks TLcdColorModelFactory for the standard elevation color map and encodes it into a fresh TLcyProperties, under the short prefix followed by "elevation.default.colorMap.". Those entries are the colors the repository starts with unless the configuration overrides them.

Neither choice is open to a subclass in a convenient way. The class is public and not final, and createPreferencesTool is protected, so a subclass can override that method. But then it has to rebuild the properties, repeat the key suffix and build the tool itself just to swap one map, and a slip in the suffix would put the colors under a key that probably nobody reads. The prefixes are worse: the class literal names the base class, so a subclass that calls the no-argument constructor gets the base prefixes whatever its own name is.

For the map I want a protected method that returns it, with the standard factory call as its default body. The alternative is a constructor parameter kept in a field. I prefer the method because a field is only assigned once the superclass constructor has returned, and I would have to check that the superclass never asks for the preferences tool before that. An overridden method that simply builds a map has no such ordering question. It also matches how createPreferencesTool already works as an overridable creation step.

For the prefixes a second constructor is the natural shape, since the superclass already takes both strings that way. I make it protected, because the use I have in mind is a derived add-on and not a second way of instantiating this one. I leave the no-argument constructor exactly as it is. Deriving the prefixes from getClass() instead would be shorter for subclass authors, but getClass() cannot be called in the arguments of super, and it would silently move the keys of any subclass that exists today.

Take a subclass that wants a bathymetry map and the short prefix "Harbour.". Today it calls the no-argument constructor, and the standard map is encoded under the base class's short prefix plus "elevation.default.colorMap.". With the change it passes its prefixes up and overrides the map method, and its own map is encoded under "Harbour.elevation.default.colorMap.". If it passes "Harbour" without the dot, the key becomes "Harbourelevation.default.colorMap.", because the two strings are simply concatenated. So the constructor documentation has to say that the separator belongs to the prefix.

The plain add-on takes the same path as before: same prefixes, same factory call reached through one more method, same key. A subclass that overrides only the map keeps the base prefixes, and one that changes only the prefixes keeps the standard colors, so the two choices stay independent. A subclass with its own prefixes also needs a configuration whose keys use them; otherwise its settings are probably just not picked up, and the documentation should mention that.

Two limits belong in the documentation of the map method. It runs while the preferences are still being set up, so an override should not consult getPreferences(). It also must not return null, since the result goes straight to ColorMapCodec.encodeColorMap; I state that as the contract and add no fallback, because quietly returning to the standard colors would hide a mistake. The map is only a default, so configured values still win over it. The header comment speaks of the standard elevation color map without qualification, which stops being true for subclasses, so it has to be reworded.

A test should pin down that the plain add-on still produces the entries the codec writes for the standard map under its present short prefix. A second one should use a small subclass with the prefix "Harbour." and a recognizable map, and check that exactly that map's entries appear under "Harbour.elevation.default.colorMap.". Cases that override only the map or only the prefixes would confirm that neither choice drags the other along.

@@ -1,9 +1,10 @@
 /*
  * Lucy add-on that creates the color properties style repository and registers it as a service. It
  * also puts a StyleSettingsAction into the configured action bars. The add-on's default
- * preferences contain the standard elevation color map, encoded under the short prefix plus
- * "elevation.default.colorMap.", the same key suffix the settings action edits. unplugFrom removes
- * the service and drops the reference.
+ * preferences contain an elevation color map, encoded under the short prefix plus
+ * "elevation.default.colorMap.", the same key suffix the settings action edits. This is the
+ * standard elevation color map, unless a subclass supplies another one. A subclass can also choose
+ * its own prefixes. unplugFrom removes the service and drops the reference.
  */
 package com.luciad.lucy.addons.stylerepository.lightspeed;
 
@@ -23,6 +24,10 @@
  * Add-on that loads a color-based style repository:<p/>
  * {@link ColorPropertiesStyleRepository}<br/>
  * <p/>
+ * Subclasses can start from other elevation colors by overriding
+ * {@link #createDefaultElevationColorMap()}, and can keep their preferences apart from those of
+ * this add-on by passing their own prefixes to
+ * {@link #TLcyLspStyleRepositoryAddOn(String, String)}.
  */
 public class TLcyLspStyleRepositoryAddOn extends ALcyPreferencesAddOn {
 
@@ -31,6 +36,18 @@
   public TLcyLspStyleRepositoryAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspStyleRepositoryAddOn.class),
           ALcyTool.getShortPrefix(TLcyLspStyleRepositoryAddOn.class));
+  }
+
+  /**
+   * Creates the add-on with the given prefixes, for subclasses that need preferences of their own.
+   * The configuration of such a subclass must use the same prefixes in its keys.
+   *
+   * @param aLongPrefix  the long prefix, including its trailing separator
+   * @param aShortPrefix the short prefix, including its trailing separator. The preference keys are
+   *                     appended to it as is.
+   */
+  protected TLcyLspStyleRepositoryAddOn(String aLongPrefix, String aShortPrefix) {
+    super(aLongPrefix, aShortPrefix);
   }
 
   @Override
@@ -66,10 +83,23 @@
     }
   }
 
+  /**
+   * Creates the elevation color map that is used as long as the configuration does not override
+   * it. This implementation returns the standard elevation color map.
+   * <p/>
+   * This method is called while the preferences are being set up, so implementations should not use
+   * {@link #getPreferences()}.
+   *
+   * @return the default elevation color map, never <code>null</code>
+   */
+  protected TLcdColorMap createDefaultElevationColorMap() {
+    return TLcdColorModelFactory.createElevationColorMap();
+  }
+
   @Override
   protected TLcyPreferencesTool createPreferencesTool() {
     ALcyProperties defaultElevationMapProperties = new TLcyProperties();
-    TLcdColorMap elevationColorMap = TLcdColorModelFactory.createElevationColorMap();
+    TLcdColorMap elevationColorMap = createDefaultElevationColorMap();
     // The default elevation map is written as preference entries under the colorMap key prefix, so
     // the repository starts with these colors unless the configuration overrides them.
     ColorMapCodec.encodeColorMap(elevationColorMap, getShortPrefix() + "elevation.default.colorMap.", defaultElevationMapProperties);
